The security question loader can only deliver its result to two specific screens. When the task is started from an activity, the questions are fetched and the spinner adapter is built, but nobody ever receives it. The same happens for any fragment whose exact class is not one of those two screens, including subclasses of them. We want any caller, whether a fragment or an activity, to be able to say where the ready adapter should go. Existing callers must keep working exactly as they do now, and nothing should be delivered when loading fails.

Right now the task builds the full question list in doInBackground. Position 0 is the placeholder whose id is "0" and whose text is the app's select string, followed by each server question. When the status code is 200000 and parsing succeeds, it returns true. onPostExecute then gives the adapter to a recipient picked by comparing fragment.getClass() against ValidateSecurityQuestion.class and Register.class with ==. For ValidateSecurityQuestion it calls initComponents first and then initSpinnerSecurityQuestion. For Register it only calls initSpinnerSecurityQuestion.

That leaves two holes. The class already has a constructor taking an AppCompatActivity, and the comment in onPostExecute admits that tasks built from an activity get no callback. Such a task makes the network request, builds the adapter and then drops it. The second hole is the exact-class comparison. A fragment that extends Register fails getClass() == Register.class, and so does any other BaseFragment that wants a question spinner. Neither ever sees the adapter.

Take a concrete case. A server response with status 200000 and three questions produces four adapter entries: the placeholder at position 0 and the server questions at positions 1 to 3. Today, from an activity-built task, onPostExecute reaches `if (fragment != null)`, which is presumably false because only the activity was set. The four-entry adapter is then lost. The same response seen by a Register subclass falls through both class checks and is lost too.

I want the caller to be able to state the recipient itself. I will add a small nested callback interface with one method that receives the SecurityQuestionAdapter. I will also add two constructors that take that callback next to the fragment or the activity. The one-argument constructors stay as they are, so `new ControllerSecurityQuestions(this).execute()` in ValidateSecurityQuestion and in Register compiles to the same constructor and behaves the same.

The code suggests another option: keep adding `else if (fragment.getClass() == ...)` branches for each new screen. That would keep this class importing every screen that shows a question spinner, and it still does nothing for activities. I could also switch from == to instanceof so subclasses match. That fixes only the subclass case and quietly changes which branch existing fragments take. A callback interface covers activities, arbitrary fragments and subclasses with one rule, and it leaves the old dispatch alone. I am not reading the activity field from the base class to check whether it implements something. I am not sure of its name there, and an explicit constructor argument is clearer anyway.

The rule in onPostExecute becomes this. If aBoolean is true and a listener was supplied, the listener receives the adapter and the built-in dispatch is skipped. Otherwise the existing fragment branch runs exactly as before. I make the listener take over completely instead of running alongside the built-in calls. Otherwise a ValidateSecurityQuestion created with a listener would get initComponents and initSpinnerSecurityQuestion and the listener call as well, and the adapter would be installed twice. A caller that passes a listener is saying it will handle the hand-over itself. For ValidateSecurityQuestion that includes calling initComponents if it needs to.

With the new lines, the same three-question response from an activity-built task with a listener ends with the listener being called once with the four-entry adapter. The item at position 0 is still the placeholder with id "0". When the status is anything other than 200000, or parsing throws, doInBackground returns false as before. The `if (aBoolean)` guard then keeps the listener from being called. Callers get no partial or empty adapter on failure, which matches what the two screens get today.

There are a few edge cases. Passing null as the listener is allowed: the field stays null and the old fragment dispatch applies, so `new ControllerSecurityQuestions(fragment, null)` behaves like the one-argument form. The two-argument constructors do not clash with each other, because BaseFragment and AppCompatActivity are distinct first parameter types, even with a null second argument. The listener call happens inside onPostExecute after super.onPostExecute. Since PeltetecAsyncTask is probably an AsyncTask underneath, that is probably on the main thread, so the callback can touch views directly, just as initSpinnerSecurityQuestion does now. The listener field is not final, because the existing constructors do not set it and must keep their signatures.

Two comments become false and need mending. The file header says onPostExecute hands the adapter to ValidateSecurityQuestion or Register, chosen by exact class. It now has to say that a supplied listener gets the adapter regardless of how the task was built, and that the class-based hand-over applies otherwise. The comment in onPostExecute that tasks built from an activity get no callback must be narrowed to tasks built without a listener. I will also give the interface and the new constructors short doc comments, so a caller knows the adapter still starts with the placeholder.

A test should check several things. An activity-built task with a listener and a successful three-question response delivers a four-entry adapter with id "0" first. A failing status delivers nothing. A fragment-built task with a listener bypasses initComponents and initSpinnerSecurityQuestion on ValidateSecurityQuestion. The one-argument constructors still route to ValidateSecurityQuestion and Register exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of security questions from the server and prepares a spinner adapter for it in
  * the background. The list starts with a placeholder entry whose id is "0" and whose text is the
- * app's select string, followed by the server's questions in their received order. onPostExecute
- * hands the adapter to ValidateSecurityQuestion, after setting up its components, or to Register,
- * chosen by the fragment's exact class.
+ * app's select string, followed by the server's questions in their received order. When a
+ * listener is supplied, onPostExecute hands it the adapter, whether the task was built from a
+ * fragment or an activity. Otherwise it hands the adapter to ValidateSecurityQuestion, after
+ * setting up its components, or to Register, chosen by the fragment's exact class.
  */
 package com.peltetec.services.methods;
 
@@ -27,14 +28,41 @@
 
 public class ControllerSecurityQuestions extends PeltetecAsyncTask {
 
+    /**
+     * Receives the prepared adapter once the questions have loaded. The adapter's first entry is
+     * the placeholder whose id is "0"; it is not called when loading fails.
+     */
+    public interface OnSecurityQuestionsLoadedListener {
+        void onSecurityQuestionsLoaded(SecurityQuestionAdapter adapter);
+    }
+
     private SecurityQuestionAdapter securityQuestionAdapter;
+    private OnSecurityQuestionsLoadedListener listener;
 
     public ControllerSecurityQuestions(BaseFragment fragment) {
         super(fragment);
     }
 
+    /**
+     * Like the fragment constructor, but a non-null listener receives the adapter in place of the
+     * built-in hand-over to ValidateSecurityQuestion or Register.
+     */
+    public ControllerSecurityQuestions(BaseFragment fragment, OnSecurityQuestionsLoadedListener listener) {
+        super(fragment);
+        this.listener = listener;
+    }
+
     public ControllerSecurityQuestions(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets a task built from an activity deliver the adapter, which the activity constructor
+     * alone never does.
+     */
+    public ControllerSecurityQuestions(AppCompatActivity activity, OnSecurityQuestionsLoadedListener listener) {
+        super(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -75,9 +103,12 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (aBoolean) {
-            if (fragment != null) {
+            if (listener != null) {
+                // A supplied listener takes over the hand-over, whatever built the task.
+                listener.onSecurityQuestionsLoaded(securityQuestionAdapter);
+            } else if (fragment != null) {
                 // ValidateSecurityQuestion gets initComponents before the adapter is handed over.
-                // Tasks built from an activity get no callback.
+                // Tasks built from an activity without a listener get no callback.
                 if (fragment.getClass() == ValidateSecurityQuestion.class) {
                     ((ValidateSecurityQuestion) fragment).initComponents();
                     ((ValidateSecurityQuestion) fragment).initSpinnerSecurityQuestion(securityQuestionAdapter);
